An internal disk record counts as equal to any other record with the same slot and node, whatever its status or vendor text says. Code that holds the stored records for a node in a set therefore cannot tell a stale entry from a freshly reported one. Putting the new record into that set leaves the old one in place, and nothing on the record says whether the reported status or vendor information differs. Each caller has to compare and copy the two texts by hand. I want the record itself to compare these details and to take them over from a report for the same disk. It should say whether anything changed, must leave the key untouched, and must refuse a report for a different disk.

The class carries a composite key object and two free-text fields, status and vendorInformation. Only the key decides identity. equals does a null-safe comparison of the keys, and hashCode is 17 times 37 plus the key's hash, so a null key gives 629. The header comment says this outright: two records with the same slot and node but different status or vendor text are equal and hash alike. That choice is right for identity. A disk in a slot on a node stays the same disk when its status changes.

The trouble is the other half of the job. A record exists to carry the status and vendor information of one disk, and once the record sits in a collection nothing helps anyone find out whether those texts are current. The post logic for hardware status reads the stored records of a node as a Set<InternalHDDRecord> through getInternalHDDRecordSet. It probably matches incoming reports against that set. Set.add of a record whose key is already present is a no-op, because equals says true, so the stored entry keeps its old texts. The only way around that is to find the stored record and copy the two fields field by field, with a null-safe string comparison to decide whether anything changed. Every caller would write that code again.

Here is a concrete case. The stored record has the key for slot "A" on some node, status "OK" and vendor "X". A report arrives with an equal key, status "FAILED" and vendor "X". Today equals returns true and both hash codes are identical, so adding the report to the set does nothing and the stored status stays "OK". The class has no method that would reveal the difference. With the new methods, hasSameDetailsAs returns false for this pair. applyDetailsFrom then sets the stored status to "FAILED", leaves vendor as "X" and returns true. A second identical call returns false and changes nothing.

I will add three public methods. hasSameKeyAs holds the key comparison that equals performs today. hasSameDetailsAs compares status and vendorInformation. applyDetailsFrom copies both texts from a record with the same key and reports whether either one changed. A private static sameText helper does the null-safe string comparison. Two nulls match, and a null never matches a non-null value.

One alternative the code suggests is to add status and vendorInformation to equals and hashCode. I reject it. It would break the identity the header comment and the field comment rely on. Every lookup that builds a record with the key-only constructor would stop finding anything, because that constructor leaves both texts null. And a record whose status changed while held in a set would end up under its old hash, which is the same hazard the field comment already warns about for the key. Identity stays on the key, and the details get their own comparison.

A second alternative is to replace the stored record with the reported one: remove the old record, then add the new one. That swaps object identity under callers that may still hold the stored instance. It also drags along whatever else the stored record carries, such as its key's link to a physical node. Copying only the two texts onto the stored instance keeps the key object exactly as it is. The record's hash then cannot move while it sits in a set. That guarantee is the reason applyDetailsFrom never touches internalHDDCompositeKeyRecord, and its Javadoc says so.

applyDetailsFrom must reject a report for a different disk. Copying vendor text from slot "B" onto slot "A" would quietly corrupt data. So it first calls hasSameKeyAs and throws IllegalArgumentException when that fails. A null argument fails the same check, because hasSameKeyAs returns false for null. The message says the record is null or describes a different internal disk. I keep the message free of the records themselves so that it does not depend on what toString produces.

With equals, the key comparison would now exist twice. equals keeps its identity shortcut, its null check and its instanceof check. After the cast it simply returns hasSameKeyAs(castOther). The logic moves without change. The two keys match when they are the same reference, including both null, or when both are non-null and the key's equals says so. The Javadoc on equals stays accurate word for word, so a caller sees no difference in equals or hashCode.

Now the edge cases. Two records with null keys have the same key by that rule, just as equals treats them today. So applyDetailsFrom between two key-less records from the no-argument constructor is allowed. That is consistent with equals, and I accept it rather than invent a stricter rule for this one method. If a record is applied to itself, the keys match and the details match, so the method returns false. A report with status null and vendor null over a stored record with "OK" and "X" returns true and clears both. The method copies what the report says and does not merge, and its Javadoc states that it takes both texts as they are.

hasSameDetailsAs deliberately ignores the keys. A caller may want to compare details across disks, for example to spot two slots carrying the same vendor text. Combining it with hasSameKeyAs covers the stricter question. applyDetailsFrom does that combination itself before it compares details. hasSameDetailsAs and applyDetailsFrom read the other record through its getters and this record through its own fields, which matches how the class already mixes the two styles.

I will also fix the documentation so the new behaviour is findable where people look first. The header comment gains a sentence explaining that hasSameDetailsAs and applyDetailsFrom exist because equals ignores the texts. The status and vendorInformation fields, which have no comments today, get short notes saying they play no part in equals or hashCode and that changing them therefore never moves a record inside a hash-based collection. Both statements follow directly from equals and hashCode.

A test should pin down several things. hasSameKeyAs agrees with equals for equal keys, different keys, a null key on one side and null keys on both sides, and it returns false for a null argument. hasSameDetailsAs returns true for two nulls and false for null against "X". applyDetailsFrom returns true and copies both texts when they differ, and returns false when nothing differs. It throws IllegalArgumentException for null and for a different key. The hashCode of the stored record must be the same before and after applyDetailsFrom, and the record must still be found by contains in a HashSet after the update.

@@ -3,7 +3,9 @@
  * information. Identity rests on the key alone, because equals and hashCode look only at it. Two
  * records with the same slot and node but different status or vendor text are therefore equal and
  * hash alike. The key's own equals and hashCode decide the outcome, comparing slot name and
- * physical node.
+ * physical node. Because of that, a set cannot tell a stale entry from a fresh report for the same
+ * disk. hasSameDetailsAs compares the two text fields, and applyDetailsFrom copies them onto a
+ * record with the same key, reports whether anything changed and never touches the key.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -17,8 +19,16 @@
    */
   private InternalHDDCompositeKeyRecord internalHDDCompositeKeyRecord;
 
+  /**
+   * Takes no part in equals or hashCode, so changing it never moves a record inside a hash-based
+   * collection.
+   */
   private String status;
 
+  /**
+   * Takes no part in equals or hashCode, so changing it never moves a record inside a hash-based
+   * collection.
+   */
   private String vendorInformation;
 
   /**
@@ -51,6 +61,21 @@
     this.internalHDDCompositeKeyRecord = internalHDDCompositeKeyRecord;
   }
 
+  /**
+   * Tells whether the other record stands for the same disk, using the null-safe key comparison
+   * that equals relies on. A null argument never matches.
+   */
+  public boolean hasSameKeyAs(InternalHDDRecord other) {
+    if (other == null) {
+      return false;
+    }
+
+    InternalHDDCompositeKeyRecord key = this.getInternalHDDCompositeKeyRecord();
+    InternalHDDCompositeKeyRecord otherKey = other.getInternalHDDCompositeKeyRecord();
+
+    return key == otherKey || key != null && otherKey != null && key.equals(otherKey);
+  }
+
   public String getStatus() {
     return this.status;
   }
@@ -65,6 +90,41 @@
 
   public void setVendorInformation(String vendorInformation) {
     this.vendorInformation = vendorInformation;
+  }
+
+  /**
+   * Compares status and vendor information, the two fields that equals ignores. The keys are not
+   * looked at. Null texts match each other and nothing else. A null argument never matches.
+   */
+  public boolean hasSameDetailsAs(InternalHDDRecord other) {
+    if (other == null) {
+      return false;
+    }
+
+    return sameText(this.status, other.getStatus())
+        && sameText(this.vendorInformation, other.getVendorInformation());
+  }
+
+  /**
+   * Takes over status and vendor information, both as they are and including nulls, from a record
+   * for the same disk. The key stays untouched, so a record held in a hash-based collection stays
+   * filed correctly. Returns true when at least one of the two texts changes.
+   *
+   * @throws IllegalArgumentException when the other record is null or carries a different key
+   */
+  public boolean applyDetailsFrom(InternalHDDRecord other) {
+    if (!hasSameKeyAs(other)) {
+      throw new IllegalArgumentException(
+          "Record is null or describes a different internal disk");
+    }
+
+    if (hasSameDetailsAs(other)) {
+      return false;
+    }
+
+    this.status = other.getStatus();
+    this.vendorInformation = other.getVendorInformation();
+    return true;
   }
 
   /**
@@ -86,10 +146,7 @@
 
     InternalHDDRecord castOther = (InternalHDDRecord) other;
 
-    return this.getInternalHDDCompositeKeyRecord() == castOther.getInternalHDDCompositeKeyRecord()
-        || this.getInternalHDDCompositeKeyRecord() != null
-        && castOther.getInternalHDDCompositeKeyRecord() != null
-        && this.getInternalHDDCompositeKeyRecord().equals(castOther.getInternalHDDCompositeKeyRecord());
+    return hasSameKeyAs(castOther);
   }
 
   /**
@@ -105,6 +162,13 @@
   }
 
   /**
+   * Null-safe text comparison: two nulls match, a null and a non-null do not.
+   */
+  private static boolean sameText(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  /**
    * Hands the runtime class, not a fixed one, to RecordToStringer.
    */
   public String toString() {
